The nightly limit job runs two passes over the same active suits. The first pass sets limitval from the group in the device join. The second pass reads the group from the device's numbered table and overwrites most of those rows straight away. Many suits are therefore updated and logged twice, and only the second value matters. The same threshold rules and package list are also copied in several places. Running the job should write each suit at most once, and the final limitval must be exactly what the two passes leave today.

Today main calls pack and then pack32. pack selects active suits of the listed packages joined with device, skips group 1, and writes 320, 640 or 1875 depending on consume. pack32 selects the same packages without the join. For each suit it runs a second query for devgrpid against the device's numbered table on mifidevice. If that finds a row, it writes either the group 28 pair (1875 above 300000, else 5120), nothing for group 1, or the same three tiers as pack. Both write limitval by suit id. For every suit whose numbered row exists with a group other than 1, pack's write is thrown away moments later.

So pack's update and its log line are wasted for most suits, and every suit in that overlap gets two log lines with possibly different values. It is harder to tell from the log what the job actually left. The three-tier ladder is written out twice with identical thresholds, and the package list appears twice character for character. If the tiers or the list change, both copies must change together, or pack and pack32 quietly drift apart.

The goal is one pass in main. That pass reads each suit once and works out the value the current two-pass sequence would leave. It then issues one update, or none. Getting "the value the two passes would leave" exactly right is the core of the work, so I spell it out. pack32 wins whenever it writes: its numbered-table lookup returns a row and the group is not 1. Otherwise, pack's value stands if pack wrote at all. That requires a device row in the join and a join group other than 1. If neither wrote, the suit keeps its current limitval.

To have both groups in one row set, the combined query uses a LEFT JOIN from usersuit to device. A suit without a device row still appears, with a null devgrpid. This matches pack32, which never needed the join. The package filter and the effect/invalid bounds are the same as in both existing queries. For each row I do the same numbered-table lookup pack32 does. If it gives a non-1 group, the pack32 rule decides. Otherwise I fall back to the joined group when it is present and not 1, and apply the tiers. A null joined group means no write. The LEFT JOIN is standard SQL, so it should work on the mifi source, but that still has to be checked against the real schema.

Two cases show the equivalence. First, take remain -170000, so consume is 210000. The device join says group 5 and the numbered table says 28. Today pack writes 640 (210000 is above 200000 but not above 240000). pack32 then writes 5120, since 210000 is not above 300000, so 5120 is left. With the single pass the numbered group 28 decides directly and the only write is 5120. Second, take remain -220000, so consume is 260000. The numbered table says group 1 and the join says group 3. Today pack writes 320 and pack32 skips. In the new pass, group 1 from the numbered table falls through to the joined group 3, which gives 320. The final value is the same, with one write instead of one write plus one skip.

I also pull the rules out of the branches. Three small private helpers take their place. tierLimit returns 320, 640 or 1875 from consume. group28Limit returns 1875 or 5120. updateLimit builds the update statement, logs it and executes it. pack, pack32 and the new combined method all go through them, so the thresholds exist once.

updateLimit takes the log prefix from the caller. That way each path keeps its current log text: the bare devid plus consume for pack, "MiFi联通" plus devid for group 28, and "MiFi:" plus devid plus consume for the others. The text after the prefix is still ":" and the statement, as now.

The package list becomes a class constant, PACKIDS, used by pack, pack32 and the combined query. ufipack has a different, shorter list and its own two-level rule with no group check, so it stays as it is. Folding its 160000 threshold into tierLimit would be wrong.

I considered keeping main as pack then pack32 and only sharing the helpers. That removes the duplication but not the double writes, which are the main waste.

I also considered dropping pack entirely and letting pack32 fall back to the join. But pack and pack32 are public and may be called on their own. They keep working exactly as before, just shorter, and main calls the new combined method instead.

Some differences in behaviour follow, and I want them stated rather than hidden. The log gets fewer lines: a suit that both passes used to touch now logs once, with the prefix of the rule that decided. The SQL is printed once instead of twice. The debug print for one specific devid lives only in pack, so it no longer fires when main runs.

If a device row has a null devgrpid, pack's cast would throw today and main would stop before pack32 ran. The combined pass treats that as "no joined group" and carries on. I believe that is the intended outcome, and it changes nothing for well-formed rows.

A few edge cases carry over unchanged. A null remain or a non-Double remain still throws at the cast, as in all three existing methods. The numbered-table devgrpid is still cast with (int), as pack32 does. Rounding with Math.rint is untouched, so 39999.5 still gives consume 0 and 1875.

There is also a timing difference. Today pack and pack32 each call DateTimeUtil.longtime for their own bounds a little apart. A suit crossing its effect or invalid instant between the two queries could be seen by one pass and not the other. One query removes that window. The final state for such a suit may then differ from the old sequence, but only at that instant. In the order of updates, writes are now interleaved per suit instead of all of pack's first, which matters only for the final value and that is preserved.

The header comment and the inline comments that described main as pack then pack32, and spelled out the ladders next to the branches, need rewriting. The threshold descriptions move to the helpers. The file-level comment must say that main does a single pass and how it picks between the two groups.

A test driven through main, as the existing job test does with main(null), should seed suits covering the matrix. That means a numbered group of 28, 1, another value or no row, crossed with a joined group of 1, another value, null or no device row. It should assert that each limitval equals what pack followed by pack32 produces. It should include consume values on both sides of 200000, 240000 and 300000, and check that each suit receives at most one update.

@@ -1,10 +1,11 @@
 /*
  * Sets usersuit.limitval for active suits of the listed packages, based on consumption computed as
- * 40000 minus the rounded remain. main first runs pack, which takes the device group from a join
- * with device on the mifi source. It then runs pack32, which reads the group from the device's
- * numbered table on mifidevice and adds separate thresholds for group 28. Both write limitval by
- * suit id, so where both touch a row, pack32's value is left. ufipack applies a two-level rule to
- * suits whose devid starts with 86.
+ * 40000 minus the rounded remain. pack takes the device group from a join with device on the mifi
+ * source. pack32 reads the group from the device's numbered table on mifidevice and adds separate
+ * thresholds for group 28. main does both in one pass and writes each suit at most once: the
+ * numbered table's group decides when it has a row and the group is not 1, otherwise the device
+ * join's group does, which is the value running pack and then pack32 would leave. ufipack applies
+ * a two-level rule to suits whose devid starts with 86.
  */
 package com.telnonia.core.task.act;
 
@@ -26,9 +27,60 @@
 	
 	private static Logger logger = LoggerFactory.getLogger(LimitPackage.class.getName());
 
+	// Packages handled by pack, pack32 and packBoth.
+	private static final String PACKIDS="2,9,10,11,12,13,26,27,29,30,31,32,42,43,44,45,47,112,113,114,115,116,117,"
+			+"39,56,99,100,101,102,103,104,105,106,107,108,109,110,122,123,124,125,126,127,128,129,130,21,71,8";
+
 	public static void main(String[] args) {
-		pack();
-		pack32();
+		packBoth();
+	}
+	
+	/**
+	 * pack and pack32 in a single pass: each active suit is written at most once, with the value
+	 * that running pack and then pack32 would leave.
+	 */
+	public static void packBoth(){
+		int original=40000;
+		String sql="SELECT usersuit.devid,usersuit.id,"+
+				"usersuit.remain,device.devgrpid FROM usersuit LEFT JOIN device ON device.devid=usersuit.devid "
+						+"WHERE usersuit.packid in("+PACKIDS+") and usersuit.effect<"+DateTimeUtil.longtime()+" "
+						+"and usersuit.invalid>"+DateTimeUtil.longtime();
+		System.out.println(sql);
+		List<Map<String, Object>> list=DAOHelper.find("mifi",sql);
+		if(list!=null){
+			for(Map<String, Object> map:list){
+				String devid=map.get("devid").toString();
+				int remain=(int) Math.rint((double) map.get("remain"));
+				int consume=original-remain;
+				Integer limitval=null;
+				String tag=null;
+				// pack32's rule wins when the numbered table has a row with a group other than 1.
+				String grpidsql="select devgrpid from "+ProjectTools.getTableNameBySN(devid)+" where devid='"+devid+"'";
+				List<Object> listgrpid = DAOHelper.findOneFiled("mifidevice",grpidsql);
+				if(listgrpid!=null&&listgrpid.size()>0){
+					int devgrpid=(int) listgrpid.get(0);
+					if(devgrpid==28){
+						limitval=group28Limit(consume);
+						tag="MiFi联通"+devid;
+					}else if(devgrpid!=1){
+						limitval=tierLimit(consume);
+						tag="MiFi:"+devid+consume;
+					}
+				}
+				// Otherwise pack's rule on the joined group stands; no device row or group 1 leaves
+				// the suit unchanged.
+				if(limitval==null&&map.get("devgrpid")!=null){
+					int devgrpid=(int) map.get("devgrpid");
+					if(devgrpid!=1){
+						limitval=tierLimit(consume);
+						tag=devid+consume;
+					}
+				}
+				if(limitval!=null){
+					updateLimit(map.get("id"),limitval,tag);
+				}
+			}
+		}
 	}
 	
 	public static void pack(){
@@ -36,8 +88,7 @@
 		// A suit counts as active when effect is below DateTimeUtil.longtime() and invalid is
 		// above it; longtime is called once for each bound.
 		String sql="SELECT usersuit.devid,usersuit.id,"+
-				"usersuit.remain,device.devgrpid FROM usersuit,device WHERE device.devid=usersuit.devid AND usersuit.packid in(2,9,10,11,12,13,26,27,29,30,31,32,42,43,44,45,47,112,113,114,115,116,117,"+
-				"39,56,99,100,101,102,103,104,105,106,107,108,109,110,122,123,124,125,126,127,128,129,130,21,71,8) and usersuit.effect<"+DateTimeUtil.longtime()+" "
+				"usersuit.remain,device.devgrpid FROM usersuit,device WHERE device.devid=usersuit.devid AND usersuit.packid in("+PACKIDS+") and usersuit.effect<"+DateTimeUtil.longtime()+" "
 						+"and usersuit.invalid>"+DateTimeUtil.longtime();
 				
 		System.out.println(sql);
@@ -58,22 +109,9 @@
 				if(devgrpid==1){
 					continue;
 				}
-				// Checked from the top: consume above 240000 gets 320, above 200000 gets 640,
-				// anything else gets 1875. E.g. remain -170000 gives consume 210000 and limitval
-				// 640.
-				if(consume>240000){
-					String up="update usersuit set limitval=320 where id="+map.get("id").toString();
-					logger.info(devid+consume+":"+up);
-					DAOHelper.execute("mifi",up);
-				}else if(consume>200000){
-					String up="update usersuit set limitval=640 where id="+map.get("id").toString();
-					logger.info(devid+consume+":"+up);
-					DAOHelper.execute("mifi",up);
-				}else{
-					String up="update usersuit set limitval=1875 where id="+map.get("id").toString();
-					logger.info(devid+consume+":"+up);
-					DAOHelper.execute("mifi",up);
-				}
+				// The three tiers are in tierLimit, e.g. remain -170000 gives consume 210000 and
+				// limitval 640.
+				updateLimit(map.get("id"),tierLimit(consume),devid+consume);
 			}
 		}
 	}
@@ -110,8 +148,7 @@
 		int original=40000;
 		String sql="SELECT usersuit.devid,usersuit.id,"+
 				"usersuit.remain FROM usersuit "
-						+"WHERE usersuit.packid in(2,9,10,11,12,13,26,27,29,30,31,32,42,43,44,45,47,112,113,114,115,116,117,"
-						+"39,56,99,100,101,102,103,104,105,106,107,108,109,110,122,123,124,125,126,127,128,129,130,21,71,8) and usersuit.effect<"+DateTimeUtil.longtime()+" "
+						+"WHERE usersuit.packid in("+PACKIDS+") and usersuit.effect<"+DateTimeUtil.longtime()+" "
 						+"and usersuit.invalid>"+DateTimeUtil.longtime();
 		System.out.println(sql);
 		List<Map<String, Object>> list=DAOHelper.find("mifi",sql);
@@ -126,35 +163,42 @@
 				List<Object> listgrpid = DAOHelper.findOneFiled("mifidevice",grpidsql);			
 				if(listgrpid!=null&&listgrpid.size()>0){
 					int devgrpid=(int) listgrpid.get(0);
-					// Group 28 has a single threshold of 300000, giving 1875 above it and 5120
-					// otherwise. Group 1 is skipped, and other groups follow pack's three tiers.
+					// Group 28 has its own threshold in group28Limit. Group 1 is skipped, and other
+					// groups follow pack's three tiers.
 					if(devgrpid==28){
-						if(consume>300000){
-							String up="update usersuit set limitval=1875 where id="+map.get("id").toString();
-							logger.info("MiFi联通"+devid+":"+up);
-							DAOHelper.execute("mifi",up);
-						}else{
-							String up="update usersuit set limitval=5120 where id="+map.get("id").toString();
-							logger.info("MiFi联通"+devid+":"+up);
-							DAOHelper.execute("mifi",up);
-						}
+						updateLimit(map.get("id"),group28Limit(consume),"MiFi联通"+devid);
 					}else if(devgrpid==1){
 						continue;
-					}else if(consume>240000){
-						String up="update usersuit set limitval=320 where id="+map.get("id").toString();
-						logger.info("MiFi:"+devid+consume+":"+up);
-						DAOHelper.execute("mifi",up);
-					}else if(consume>200000){
-						String up="update usersuit set limitval=640 where id="+map.get("id").toString();
-						logger.info("MiFi:"+devid+consume+":"+up);
-						DAOHelper.execute("mifi",up);
 					}else{
-						String up="update usersuit set limitval=1875 where id="+map.get("id").toString();
-						logger.info("MiFi:"+devid+consume+":"+up);
-						DAOHelper.execute("mifi",up);
+						updateLimit(map.get("id"),tierLimit(consume),"MiFi:"+devid+consume);
 					}
 				}
 			}
 		}
 	}
+	
+	// Checked from the top: consume above 240000 gets 320, above 200000 gets 640, anything else
+	// gets 1875.
+	private static int tierLimit(int consume){
+		if(consume>240000){
+			return 320;
+		}else if(consume>200000){
+			return 640;
+		}
+		return 1875;
+	}
+	
+	// Group 28 has a single threshold of 300000, giving 1875 above it and 5120 otherwise.
+	private static int group28Limit(int consume){
+		if(consume>300000){
+			return 1875;
+		}
+		return 5120;
+	}
+	
+	private static void updateLimit(Object id,int limitval,String tag){
+		String up="update usersuit set limitval="+limitval+" where id="+id.toString();
+		logger.info(tag+":"+up);
+		DAOHelper.execute("mifi",up);
+	}
 }
